Both recognition modes treat any non-null card number as a finished read, including an empty or whitespace-only string. Such a frame comes back as code 200, "识别完成", with a blank permit number, and the caller accepts a permit with no number. A blank number should count as no number: margin mode should return null, and full-frame mode should return its code-0 failure result.

Both methods accept or reject a frame on one check, `engineNum != null`. The OCR has already returned TR_OK by then. In margin mode the frame has also passed the judgement and card-number state checks. The only thing that decides whether the permit was read is whether `TR_GetOCRFieldStringBuf(TFieldID.EEP_NUM)` returned something. The full-frame comment admits that an empty number is accepted. The margin branch makes the same null-only test, so it has the same gap. If the engine returns an empty or blank buffer for a number field it did not find, both modes build a complete code-200 result around a blank permit number.

Take an EEP_NUM value of "". Margin mode today returns a result with the framing rectangle, an empty EEP_NUM, the other fields, the bitmap, and code 200. After the fix it returns null, the same as a null number. The caller probably treats null as "no result yet" and tries the next frame. Full-frame mode today returns code 200 with the empty number. After the fix it takes the existing else branch and returns code 0 with "识别失败". A value of " \n" is handled the same way. A real number such as "C12345678" gives exactly the same result as today, and the stored value is not trimmed or changed.

I want the rule in one place so the two modes cannot drift apart. A small private static helper returns true only for a non-null string with at least one non-whitespace character, and both conditions call it. I use `trim().length() > 0` because the file already works with plain String values and needs nothing else. I do not trim the number before storing it. Normalising the stored field would change what callers get for numbers that are valid today, and that is a separate decision. I also do not move the field reads behind the number check. Reading all fields first keeps the calls to the engine in the same order as now, while the image is still loaded, and `TR_FreeImage` still runs once on every path after a successful load.

Both method javadocs list the outcomes exhaustively, so each needs to name the empty and blank cases. Otherwise "code 200 with the fields otherwise" would become false. The inline comments next to both checks change the same way. The full-frame comment currently says an empty number is accepted, and it needs to say the opposite. The else comment in full-frame mode, "succeeded without a number", still fits a blank number. The constructors used by the factories are unchanged, and the public methods keep their signatures.

A test should stub the engine to return TR_OK with EEP_NUM set to "", then to "   ", and finally to a normal number. In margin mode the first two should give null and the third code 200. In full-frame mode the first two should give code 0 with "识别失败" and the third code 200. The test should also confirm that TR_FreeImage is called exactly once in every case.

@@ -35,9 +35,17 @@
     RecognitionResult result = null;
 
     /**
+     * A card number counts as read only when it holds at least one non-whitespace character; the
+     * engine may hand back an empty or blank buffer for a number it did not find.
+     */
+    private static boolean hasCardNumber(String engineNum) {
+        return engineNum != null && engineNum.trim().length() > 0;
+    }
+
+    /**
      * Margin mode returns null on load failure, a rejected judgement, a card-number state of
-     * TR_FAIL, an OCR status other than TR_OK or HTTP 400, or a null number. It returns code 400
-     * on HTTP 400 and code 200 with the fields otherwise.
+     * TR_FAIL, an OCR status other than TR_OK or HTTP 400, or a null, empty or blank number. It
+     * returns code 400 on HTTP 400 and code 200 with the fields otherwise.
      */
     @Override
     public RecognitionResult recognizeWithMargin(Bitmap bm, Rect rect, FinderView finderView, Context context, TRECAPI trecapi, EngineConfig config) {
@@ -98,8 +106,9 @@
                 String allinfo = trecapi.TR_GetOCRStringBuf();
 
                 // The number alone decides acceptance. The other fields may be null and are stored
-                // as they are. A null number leaves result null.
-                if (engineNum != null) {
+                // as they are. A null, empty or blank number leaves result null, so such a frame
+                // is not reported as a finished read.
+                if (hasCardNumber(engineNum)) {
                     result = new RecognitionResult();
                     result.getInfoCollection().setFramingRectIntArr(new int[]{rect.left, rect.top, rect.right, rect.bottom});
                     result.getInfoCollection().setFieldString(TFieldID.EEP_NUM, engineNum);
@@ -125,8 +134,8 @@
 
     /**
      * Full-frame mode returns null only on load failure. Otherwise it returns code 400 on HTTP
-     * 400, code 0 when OCR is not OK or the number is null, and code 200 with the fields on
-     * success. There is no card-number state check.
+     * 400, code 0 when OCR is not OK or the number is null, empty or blank, and code 200 with the
+     * fields on success. There is no card-number state check.
      */
     @Override
     public RecognitionResult recognize(Bitmap bm, Rect rect, FinderView finderView, Context context, TRECAPI trecapi, EngineConfig config) {
@@ -160,8 +169,9 @@
             String engineMachineRCode = trecapi.TR_GetOCRFieldStringBuf(TFieldID.EEP_MACHINE_RCODE);
             String allinfo = trecapi.TR_GetOCRStringBuf();
 
-            // Any non-null number, even an empty one, is accepted here.
-            if (engineNum != null) {
+            // Only a number with visible characters is accepted; an empty or blank one falls
+            // through to the code-0 result below, as a null one does.
+            if (hasCardNumber(engineNum)) {
                 result = new RecognitionResult();
                 result.getInfoCollection().setFieldString(TFieldID.EEP_NUM, engineNum);
                 result.getInfoCollection().setFieldString(TFieldID.EEP_NAME, engineName);
